Pressing START NOW on the last page of the six-week plan intro always writes the first plan progress and state records, uploads them and marks the plan active, even when no user id has been saved. In that case the records carry -1 as their user and belong to no account. Pressing START NOW again, for example after coming back from meal logging, writes and uploads a second pair of starting records.

Starting the plan should require a stored user. Without one, nothing should be written and the user should be told to sign in. With one, the starting records should be created only once per visit to the screen, and that should still hold after the screen is recreated.

Today the Next button's listener does everything in one place once `currentPage >= 5`. It logs the press, builds a `PlanDataStore`, and takes `System.currentTimeMillis()` once. It then constructs a `PlanProgress` and a `PlanState`, each with `getUserId()` and that time in both time fields, inserts both with the false flag, and calls `uploadAllPlanData()`. After that it writes three preferences ("page number for log meal to start at" = 1, "tutorial flow boolean" and "Plan active" = true) and starts `LogMeal6WPActivity`. No step is conditional on anything.

The first weakness is already spelled out in a comment right above the record construction. `getUserId` reads "uid" from the default preferences with -1 as the default, and that -1 is written into both records. Nothing stops those records from being uploaded. The plan is also flagged active in preferences for nobody in particular. A plan row owned by user -1 is invalid input in every sense: it cannot be tied to an account, and it probably pollutes whatever the upload sends. The activity is reachable from an onboarding fragment that simply starts it with an intent, so nothing on the way in guarantees that a uid is stored.

The second weakness is repetition. Starting meal logging does not finish this activity, so the user can go back to the last page and press START NOW again. Each press builds a fresh pair of records with a new timestamp and uploads again. The plan would then have two "step 1" progress rows with different start times, and which one counts as the start of the plan becomes ambiguous.

I treat both as one problem: the action that creates the starting plan records must reject an invalid user and must not run twice for the same visit. Everything else the button does stays as it is. That includes the analytics event, the preference values, the "just signed up" extra passed on with a false default, and the opening of meal logging.

For the missing user, I check the id once, up front, and keep it in a local so both constructors receive the same value. If it is -1, the method shows a Toast asking the user to sign in and returns. So no records are created, no upload happens, no preferences are touched and meal logging is not opened. The user stays on page 5 with the dots hidden and the Later button visible, so "come back later" is still available. I keep the analytics event before the check because the press really happened, and dropping it would change what gets counted.

I prefer this over letting the press continue into meal logging without records. Meal logging with the plan marked active but no plan rows behind it would likely be a worse state than staying put. I also do not touch `getSession`, which still builds "user" + `getUserId()` and so gives "user-1" without a uid. Hosted fragments depend on getting a session back, and changing that contract would reach well beyond this button.

For repetition, I considered checking the "Plan active" preference. This screen sets that preference itself, and it looks like a natural "already started" marker. But the preference is global to the device rather than per user. A stale true value left by someone else would then silently stop a new user's records from being created. Reading existing progress rows back through the data store would be more precise, but this screen does not query the store today, and I do not want to rest the guard on how those rows are shaped. A field on the activity, `planRecordsCreated`, is the narrowest thing that captures "this visit already created the records". It is set only after insert and upload have both been called.

A plain field would be lost when the activity is recreated, for example on rotation while meal logging sits on top of it. The next press would then create a second pair again. So the flag is written into the saved-instance bundle in `onSaveInstanceState` and read back at the top of `onCreate` when `savedInstanceState` is not null, with false as the default. I use a private constant for the bundle key. It is only an in-memory state key, not a preference or anything a server reads.

When the flag is already set, the method skips the records and the upload but still writes the same three preferences and opens meal logging again. Those preference writes are idempotent, and returning to meal logging is what the user is asking for. A very fast double tap can still open two meal-logging screens, exactly as it does now. That is a navigation matter rather than a data one, and I leave it alone.

To keep the lambda readable, I move the last-page work into a private `startPlan()` method next to `onBackPressed`. The lambda keeps its `currentPage >= 5` branch and just calls it, and the else branch that advances the pager is unchanged. Inside the method, `this` is the activity, just as it was inside the lambda, so `new PlanDataStore(this)` and the intent construction behave the same. The Toast needs `android.widget.Toast`, which is the only new import.

Some comments become false and need mending. The class header says the last page "creates and uploads the first plan progress and state records"; it now has to say this happens only with a stored user id, and only once. The comment that says -1 "is then written into both records" must go, since that is exactly what no longer happens. Its description of identical time fields and the false flag moves into the new method's documentation.

Two examples. With no "uid" in preferences, `getUserId()` returns -1. Today a press on page 5 inserts `PlanProgress(-1, t, t, 1)` and `PlanState(-1, t, t, false, false)`, uploads them, sets "Plan active" to true and opens meal logging. With the change, the press shows the sign-in Toast and leaves the store and the preferences untouched, and the pager stays on page 5. With uid 42, today a press followed by back and a second press stores two progress rows for 42 at different times. With the change, the first press stores one row for 42 and sets the flag, and the second press skips the records and reopens meal logging, so the store still holds one row.

A test should pin down both. First, with no uid stored, pressing START NOW on page 5 leaves `getAllProgress()` empty, leaves "Plan active" unset, and keeps the activity on the last page. Second, with a uid stored, two presses yield exactly one progress record carrying that uid, and "page number for log meal to start at" is still 1. A third case should recreate the activity between the presses, to show that the saved flag survives and still prevents a second record.

The Later button does not change. It never wrote plan records, so a missing uid does not matter there. It still sets the meal-logging start page to 0 and opens the linking screen with "come back soon".

@@ -2,8 +2,9 @@
  * Walks a user through a six-page introduction, then either starts the plan or defers it. The
  * pager, a horizontally scrolled strip of artwork, five dot indicators, the video area and the two
  * buttons are all driven from onPageSelected, which records currentPage and sets up each page. The
- * Next button advances until the last page. There it creates and uploads the first plan progress
- * and state records, sets the flow preferences and opens meal logging. The Later button appears
+ * Next button advances until the last page. There, when a user id is stored, it creates and uploads
+ * the first plan progress and state records once, sets the flow preferences and opens meal logging;
+ * with no stored user id it writes nothing and asks the user to sign in. The Later button appears
  * only on the last page and goes to the linking screen instead. As HostActivity, the class gives
  * out the user id stored in preferences and a database session named from it.
  */
@@ -21,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -78,9 +80,24 @@
      */
     int currentPage = 0;
 
+    /**
+     * Key under which planRecordsCreated is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAN_RECORDS_CREATED = "plan records created";
+
+    /**
+     * Set once the first plan progress and state records have been inserted and uploaded from this
+     * screen, so another Start Now press (for instance after coming back from meal logging) opens
+     * meal logging again without writing a second pair of starting records.
+     */
+    private boolean planRecordsCreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planRecordsCreated = savedInstanceState.getBoolean(STATE_PLAN_RECORDS_CREATED, false);
+        }
 
         setContentView(R.layout.activity_week1day1_intro);
         Bundle swdpoImaHolder = new Bundle();
@@ -229,33 +246,10 @@
         });
 
         nextButton.setOnClickListener(view -> {
-            // On the last page, both plan records get the same current time for their two time
-            // fields and are inserted with the false flag. They are then uploaded together before
-            // the preferences mark the plan active and tell meal logging to start at page 1.
+            // On the last page, Start Now hands over to startPlan, which checks for a stored user
+            // before any plan record is written.
             if (currentPage >= 5) {
-                AnalyticsLogger.logEvent("pressed_swdp_start_now_button");
-
-                PlanDataStore planDataStore = new PlanDataStore(this);
-                final long currentTime = System.currentTimeMillis();
-                // getUserId gives -1 when no uid is stored, and that value is then written into
-                // both records.
-                PlanProgress progress = new PlanProgress(getUserId(),
-                        currentTime, currentTime, 1);
-                PlanState state = new PlanState(getUserId(), currentTime, currentTime, false, false);
-
-                planDataStore.insertProgress(progress, false);
-                planDataStore.insertState(state, false);
-                planDataStore.uploadAllPlanData();
-                final SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                prefer.edit().putInt("page number for log meal to start at", 1).apply();
-                Intent nextPage = new Intent(SixWPIntroductionActivity.this, LogMeal6WPActivity.class);
-                // Passes on whether the user just signed up, defaulting to false when this
-                // activity was started without that extra.
-                nextPage.putExtra("just signed up", getIntent().getBooleanExtra("just signed up", false));
-                prefer.edit().putBoolean("tutorial flow boolean", true ).apply();
-                prefer.edit().putBoolean("Plan active", true).apply();
-
-                startActivity(nextPage);
+                startPlan();
             } else {
                 // Advancing fires onPageSelected, which assigns the same index again and sets up
                 // the new page.
@@ -279,6 +273,49 @@
 
 
     }
+    /**
+     * Starts the plan from the last page. Without a stored uid (getUserId gives -1) nothing is
+     * written: the user stays on the page and is asked to sign in first. Otherwise the first plan
+     * progress and state records are created once, both with the same current time for their two
+     * time fields and inserted with the false flag, and uploaded together before the preferences
+     * mark the plan active and tell meal logging to start at page 1.
+     */
+    private void startPlan() {
+        AnalyticsLogger.logEvent("pressed_swdp_start_now_button");
+
+        final int userId = getUserId();
+        if (userId == -1) {
+            // Records for uid -1 would belong to no account yet still be uploaded, and the plan
+            // would be marked active for nobody, so nothing is written or opened.
+            Toast.makeText(this, "Please sign in before starting the plan.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!planRecordsCreated) {
+            PlanDataStore planDataStore = new PlanDataStore(this);
+            final long currentTime = System.currentTimeMillis();
+            PlanProgress progress = new PlanProgress(userId,
+                    currentTime, currentTime, 1);
+            PlanState state = new PlanState(userId, currentTime, currentTime, false, false);
+
+            planDataStore.insertProgress(progress, false);
+            planDataStore.insertState(state, false);
+            planDataStore.uploadAllPlanData();
+            planRecordsCreated = true;
+        }
+
+        final SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefer.edit().putInt("page number for log meal to start at", 1).apply();
+        Intent nextPage = new Intent(SixWPIntroductionActivity.this, LogMeal6WPActivity.class);
+        // Passes on whether the user just signed up, defaulting to false when this
+        // activity was started without that extra.
+        nextPage.putExtra("just signed up", getIntent().getBooleanExtra("just signed up", false));
+        prefer.edit().putBoolean("tutorial flow boolean", true ).apply();
+        prefer.edit().putBoolean("Plan active", true).apply();
+
+        startActivity(nextPage);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -304,6 +341,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from writing the starting plan records a second time.
+        outState.putBoolean(STATE_PLAN_RECORDS_CREATED, planRecordsCreated);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Logged on every pause of the activity, whether or not the video was playing.
